Text and attribute values lose every character outside the Basic Multilingual Plane. Emoji, rarer CJK ideographs and mathematical letters vanish from the XML or, when the caller asks for replacement, turn into two spaces. XML allows these characters, so valid content is damaged with no sign to the caller. Values holding them should reach the output unchanged, in both modes of the escaping method. Half of such a character standing alone is still not allowed in XML and should be treated as it is now, as should control characters and other disallowed values.

The character check in this class looks at one UTF-16 code unit at a time. isValidXmlChar accepts tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. The gap between the last two ranges is exactly the surrogate block, and the comment above the method says outright that any surrogate counts as invalid and is removed. For a lone surrogate that is right. For a pair it is wrong, because the two units together stand for one code point from U+10000 to U+10FFFF, and XML 1.0 allows that whole range.

The loss shows clearly on a short input. Take "a", then U+1F600, then "b": in Java that is four chars, a, D83D, DE00, b. hasInvalidChars stops at D83D and returns true, so escapeXml goes on to rebuild the string. With removeIllegalXmlChars false, both halves fall through and the result is "ab". With it true, each half becomes a space and the result is "a" and "b" with two spaces between them. With pair support, hasInvalidChars steps over both halves, finds nothing wrong, and the same string comes back in either mode.

Both loops have to learn about pairs, and they have to agree. If only the rebuild loop knew them, the output would be right, but every value with an emoji would be needlessly rebuilt. If only hasInvalidChars knew them, a value with a pair and a control character would still lose the pair. So I want one small helper, isSurrogatePairAt, that answers for a string and an index, and both loops ask it only after the single-unit check has failed. Ordinary text therefore takes the same path as today.

I considered widening isValidXmlChar to take an int code point and walking the string with codePointAt. That is the textbook form, but it changes the method's parameter, the stepping of both loops and the way characters are appended to the scratch builder, and I would have to check whether that builder can take a code point at all. Appending the two halves as two chars uses the call the loop already makes. Simply adding the surrogate block to the accepted ranges would be shorter still, but it would let lone halves through, and those are not legal XML.

The edge cases are all about halves that do not match. A high surrogate at the very end of the value has no successor, so the helper checks the length before it reads the next char. A low surrogate before a high one is not a pair, and each is handled as a lone unit. Two high surrogates followed by a low one should lose only the first: the helper says no at the first index, the loop moves on by one, and the second and third units then form a pair.

A mixed value shows both rules at once: D83D alone, "x", U+1F600, then U+0001. Today the result is "x" with the flag false, and with the flag true a space, "x" and three more spaces. Afterwards it is "x" followed by the emoji with the flag false, and a space, "x", the emoji and one space with the flag true. The lone half and the control character are treated as before; only the pair fares differently.

Callers will notice the difference, and that is the point. PropertyWriter passes its values through writeText and writeAttribute, so characters that were dropped there will now be in its output. No signature changes. What I still have to check is that the underlying XmlStreamWriter passes a pair on intact and that the chosen encoding can represent it; a Unicode encoding should, while a narrow code page would probably need a character reference or would substitute something.

A test should pin down the two inputs above in both modes, plus a trailing high surrogate, a reversed pair and a doubled high surrogate. The first and last supplementary code points, U+10000 and U+10FFFF, belong there too, since they use the extreme surrogate values. The class comment and the one on isValidXmlChar both need rewording, because they would otherwise keep describing the removal of every surrogate. While there, I also want escapeXml to say what its flag does, since the name suggests removal and true actually puts in a space.

@@ -1,10 +1,10 @@
 /*
  * Produces XML through an XmlStreamWriter created for a stream and text encoding. The constructor
  * starts the document, and close ends and flushes it. Text and attribute values go through
- * escapeXml, which drops characters outside the XML character ranges. Binary content is written as
- * base64 in lines of up to 76 characters, each followed by CRLF. A static part checks names
- * against the XML name character ranges and maps invalid names to unique replacements with
- * underscores.
+ * escapeXml, which drops characters outside the XML character ranges and unpaired surrogates. A
+ * well-formed surrogate pair is kept unchanged. Binary content is written as base64 in lines of
+ * up to 76 characters, each followed by CRLF. A static part checks names against the XML name
+ * character ranges and maps invalid names to unique replacements with underscores.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xml;
 
@@ -163,6 +163,11 @@
         }
     }
 
+    /**
+     * Returns the value with only the characters XML allows; a value that is already clean comes
+     * back as it is. Surrogate pairs are kept whole. Any other disallowed code unit, a lone
+     * surrogate included, is dropped, or replaced by one space if removeIllegalXmlChars is true.
+     */
     public String escapeXml(String value, boolean removeIllegalXmlChars) {
         if (!hasInvalidChars(value)) {
             return value;
@@ -175,6 +180,11 @@
             char ch = value.charAt(i);
             if (isValidXmlChar(ch)) {
                 buffer.append(ch);
+            } else if (isSurrogatePairAt(value, i)) {
+                // Copy both halves and step over the low one.
+                buffer.append(ch);
+                i++;
+                buffer.append(value.charAt(i));
             } else if (removeIllegalXmlChars) {
                 buffer.append(" ");
             }
@@ -190,17 +200,34 @@
 
         int length = value.length();
         for (int i = 0; i < length; i++) {
-            if (!isValidXmlChar(value.charAt(i))) {
+            if (isValidXmlChar(value.charAt(i))) {
+                continue;
+            }
+
+            if (!isSurrogatePairAt(value, i)) {
                 return true;
             }
+
+            // Step over the low half, which would be invalid on its own.
+            i++;
         }
 
         return false;
     }
 
     /**
+     * Tells whether a high surrogate at the index is directly followed by a low surrogate. Each
+     * such pair encodes a code point from U+10000 to U+10FFFF, and XML allows that whole range.
+     */
+    private static boolean isSurrogatePairAt(String value, int index) {
+        return index + 1 < value.length() &&
+                Character.isSurrogatePair(value.charAt(index), value.charAt(index + 1));
+    }
+
+    /**
      * Works on single UTF-16 code units. Surrogates D800 to DFFF fall in neither range, so any
-     * surrogate counts as invalid and escapeXml removes it.
+     * surrogate counts as invalid here; callers check for a pair with isSurrogatePairAt before
+     * they treat it as illegal.
      */
     private static boolean isValidXmlChar(char ch) {
         return ch == '\t' || ch == '\n' || ch == '\r' ||
